Fragments that extend HiltFragment without being a MainFragment cannot be injected: attaching one ends in a ClassCastException, although the class presents itself as a general base. Let a subclass decide how its own dependencies are taken from the fragment component, while keeping the guarantee that injection happens only once. MainFragment must go on being injected as it is today, with no change on its side.

The injection step sets `injected` and then does two fixed casts: the result of `generatedComponent()` to `MainFragmentInjector`, and `this` to `MainFragment`. Only after both succeed does it call `injectMainFragment`. The header comment admits the consequence, saying the instance must be a MainFragment or the cast throws. Everything else that comment describes, such as wrapping the context and supplying a view-model factory, is useful to any Hilt fragment, so those two casts are what ties the base class to a single screen.

A subclass could override `inject` as a whole, since it is public and not final. I don't want that to be the answer, because the `injected` check lives in the same method: each override would have to repeat the check and set the flag itself, and one that forgot would inject again on a second `onAttach`. Making the base class generic over an injector type would also work, but it would ask for a different declaration from MainFragment, which today simply extends HiltFragment. Splitting the method is smaller. The guard stays where it is, and the part that depends on the concrete fragment moves into a protected method, `injectFromComponent`, which receives the component as an `Object`, the same type `generatedComponent()` is already treated as before the cast.

Take a hypothetical SettingsFragment that extends HiltFragment directly. Under the present lines, attaching it sets `injected` to true, fetches the component, and, even if the component does implement `MainFragmentInjector`, fails on `(MainFragment) this`. Under the new lines it overrides `injectFromComponent`, casts the argument to its own injector interface and injects itself, and a later call finds `injected` true and skips the step. For a MainFragment the default body performs the same two casts in the same order and makes the same `injectMainFragment` call, so the result is unchanged.

A few cases deserve care. A subclass that is not a MainFragment and does not override the method still gets the ClassCastException, which I think is right: silently skipping injection would leave its fields unset and move the failure somewhere harder to read. A class derived from MainFragment can call super first and then inject its own extras. The flag is still set before injection runs, so an override that throws is not retried, just as a failing cast is not retried now. The component must really implement whatever interface the override casts to; that probably means an entry point installed in the fragment component, and it is up to the subclass. The header sentence about the instance having to be a MainFragment stops being true in general, so it has to be reworded too.

A test should pin down that a MainFragment still reaches `injectMainFragment` exactly once, that an overriding subclass which is not a MainFragment attaches without an exception and receives the object `generatedComponent()` returns, and that calling `inject` twice runs the override only once. A last case should confirm that a foreign subclass with no override still throws.

@@ -3,7 +3,8 @@
  * and injects itself once when attached. On attach it wraps the fragment's context the first time,
  * then calls inject, which lazily builds the FragmentComponentManager and passes the fragment to
  * its injector. getContext and the layout inflater both hand out wrapped contexts, so views see
- * the fragment's component. The instance must be a MainFragment, or the cast in inject throws.
+ * the fragment's component. By default the instance must be a MainFragment, or the cast in
+ * injectFromComponent throws; any other subclass overrides that method to inject itself.
  */
 package ui.hilt;
 
@@ -88,12 +89,24 @@
         // Guard so a second onAttach, through either overload, does not inject again.
         if (!this.injected) {
             this.injected = true;
-            // The component is cast to MainFragmentInjector and this fragment to MainFragment; any
-            // other subclass fails the cast.
-            MainFragmentInjector injector = (MainFragmentInjector) generatedComponent();
-            MainFragment fragment = (MainFragment) this;
-            injector.injectMainFragment(fragment);
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Called by inject, at most once per
+     * instance, so overrides need no guard of their own.
+     *
+     * A subclass that is not a MainFragment must override this, cast the component to its own
+     * injector interface and pass itself in. A subclass of MainFragment that needs more members
+     * calls super first.
+     */
+    protected void injectFromComponent(Object fragmentComponent) {
+        // The component is cast to MainFragmentInjector and this fragment to MainFragment; any
+        // other subclass that does not override this method fails the cast.
+        MainFragmentInjector injector = (MainFragmentInjector) fragmentComponent;
+        MainFragment fragment = (MainFragment) this;
+        injector.injectMainFragment(fragment);
     }
 
     public Context getContext() {
